Disabling the create-database settings panel has no effect on the form: the panel counts as disabled, yet every field, checkbox, combo and language-code button still takes input. Disabling or enabling the panel should apply to all its inputs, so settings cannot be edited while it is off.

The setEnabled override in this panel only passes the flag to super.setEnabled, so it behaves as if it were not there. In Swing, the enabled state of a container does not reach its children: a disabled panel still holds a live text field and live buttons. The superclass probably does nothing more than that, though this is worth confirming. After setEnabled(false), then, isEnabled() on the panel returns false while dbOrderTextField.isEnabled() and dbLcodeRadioButton1.isEnabled() still return true, and the user can go on changing values.

I keep the super call and then hand the same flag to each input the user can operate: the code-order path, the frame size, the two checkboxes, the page-size combo and the eleven language-code buttons. With that, setEnabled(false) gives false for dbOrderTextField and for dbLcodeRadioButton1, and a later setEnabled(true) gives true for both. Selections and typed values are not touched, because only the enabled flag is set.

The obvious alternative is to walk the component tree recursively. I decide against it because a blind walk also reaches scroll bars and the inner parts of composite fields. A disabled form should still scroll so that its values can be read, and a composite field should decide for itself what its enabled state means. The cost of naming the inputs is that a new widget has to be added here too, so a comment says why the list exists. Captions keep their normal look, since they take no input. Whether the path field passes the flag on to any button of its own still has to be checked.

DetailInfo constructs the panel, registers its section info, initialises it and refreshes its locale; none of those steps depends on the enabled state. One consequence needs care: setEnabled(true) enables every input, including one that other code has disabled individually, so I should check that nobody relies on that. A test should disable the panel, assert that all sixteen inputs report false, enable it again and assert true, and confirm that the selected language-code button is the same throughout.

@@ -26,6 +26,7 @@
 import zenvedex.textField.IntegerRangeField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -305,6 +306,22 @@
 	@Override
 	public void setEnabled(boolean flag) {
 		super.setEnabled(flag);
+		// Swing does not pass the enabled state of a container on to its children, so every input
+		// is switched here. The scroll pane is left alone to keep a disabled form readable.
+		Component[] inputs = {
+				dbOrderTextField, dbBfrszTextField,
+				dbIdcapCheckBox, dbTdemdCheckBox,
+				dbPgsizComboBox,
+				dbLcodeRadioButton1, dbLcodeRadioButton2,
+				dbLcodeRadioButton3, dbLcodeRadioButton4,
+				dbLcodeRadioButton5, dbLcodeRadioButton6,
+				dbLcodeRadioButton7, dbLcodeRadioButton8,
+				dbLcodeRadioButton9, dbLcodeRadioButton10,
+				dbLcodeRadioButtonUTF8
+		};
+		for(Component input : inputs) {
+			input.setEnabled(flag);
+		}
 	}
 	
 	public void addComponents(Vector ht){
